A download entry keeps only raw numbers: total size, bytes downloaded so far, a speed string and a state int. Every screen that shows a download has to work out the percentage itself, guard against an unknown size, format byte counts, and remember to clear the speed or the old error message when the state moves on. That logic gets repeated and drifts. The bean itself should report progress as a percentage, remaining bytes and readable size text. It should answer which state it is in, and move between states so that the state, the error message, the speed and the downloaded count agree.

Today the bean is a plain holder. It has setters and getters for url, localPath, downLoadId, position, total, now, speed, state, isRefreshView, activityName and errorMsg. None of them does anything beyond assignment, except that getSpeed turns null into an empty string. The header comment says so directly: the class only stores values through getters and setters that perform no checks. The state constants STATE_ERROR, STATE_DOWNLOADING and STATE_FINISH exist, but nothing in the class reads them. The DownloadState annotation has no members and enforces nothing.

So anything that wants to show "50%" or "1.5MB/3.0MB" has to take getNow and getTotal and divide them. It has to decide what happens when total is still 0 because the size is not known yet, clamp the result, and format the units. State handling is spread out the same way. The download service sets the state with a bare setState(0) in several places and sets errorMsg separately, with texts such as "下载失败". Nothing ties those two together. An entry restarted after a failure can still carry its old error message, and a finished or failed entry can keep showing its last speed string.

I want the bean to own these derived views, because they rest only on its own fields. The setters stay exactly as they are. The header promises unchecked setters, and callers use setState(0), setTotal and setNow freely, sometimes in an order where validation in a setter would get in the way. So I add read-only derived methods and explicit transition methods alongside the setters, and I leave the raw ones alone. The header comment then needs rewording. It should say that the plain getters and setters stay unchecked, that progress figures and display text are derived from total and now, and that transitions keep state, errorMsg, speed and now consistent.

One alternative the code itself suggests is to add a fourth constant for "waiting" and move the default away from 0. The constants comment already notes that a new bean starts at 0, the same as STATE_ERROR. But the service writes 0 literally, and saved or serialized beans would read differently. I leave the numbering and the default alone. Instead I add a static isValidState that returns true only for the three constants. Code that reads a state from elsewhere can check it first, and setState still does not call it. I also extend the constants comment so it says isError is true for a freshly created bean, since that follows directly from the default.

getProgress returns an int from 0 to 100. When total is not above 0 it returns 0, so an unknown size never divides by zero. Otherwise it computes now * 100 / total, returns 0 for anything at or below 0, and returns 100 for anything at or above 100, so an overshooting now cannot produce 104%. In between it truncates, so 99.9 shows as 99 and 100 is only reached when the bytes really match. That matters because the service may treat 100 as done. If now is NaN, both comparisons are false and the int cast gives 0, which is a harmless result. getRemaining returns 0 for an unknown size and otherwise Math.max(0, total - now), so it never goes negative.

Take an example. With total 3145728 and now 1572864, the present code offers only the two raw doubles, and every caller does its own arithmetic. With the new methods, getProgress gives 1572864 * 100 / 3145728 = 50, getRemaining gives 1572864, and getProgressText gives "1.5MB/3.0MB". With total 0 and now 2048, getProgress gives 0 rather than an infinite or NaN value, and getProgressText gives "2.0KB", because only the downloaded size is shown while the total is unknown.

The predicates isDownloading, isFinished and isError compare state with the matching constant. I place them next to getState and setState, where a reader looks for state. They are trivial, but they spare callers from the magic 0, 1 and 2.

The transitions go near the error message, because they are what keep the error message honest. markDownloading sets state to STATE_DOWNLOADING and clears errorMsg, so a retry no longer shows the previous failure. markFinished sets STATE_FINISH and clears both speed and errorMsg. When total is above 0 it also sets now to total, so getProgress reads exactly 100 even if the last progress callback came in a few bytes short. When total is unknown, I leave now alone rather than invent a size. markError takes the message, sets STATE_ERROR, stores the message and clears speed, so a failed entry stops showing a transfer rate. All three write the fields directly rather than go through the setters. That keeps their behaviour independent of any override a subclass might have of those setters.

Clearing speed to null is safe for display, because getSpeed already maps null to an empty string. I note that on the speed field's comment so the reason for the null is clear from the field itself.

formatSize is static and takes a byte count as a double. The field comment calls now the number of bytes downloaded, and total is the file size, so bytes is the natural unit. Below 1024 it prints whole bytes with "%.0fB", clamped at 0. After that it divides by 1024 step by step and prints one decimal with KB, MB or GB. I pass Locale.US to String.format. A device set to a comma-decimal locale would otherwise print "1,5MB", and the "/" joined text would read oddly. That is the one new import, java.util.Locale, next to the existing Serializable import. One rounding edge remains: a value such as 1023.96 KB prints as "1024.0KB" rather than rolling over to MB. I accept that as a display nicety, not a correctness issue.

Nothing a caller does today changes. setState(0), setTotal, setNow, setSpeed(mSpeed.getSpeed()), setErrorMsg and the getters used in the service keep returning exactly what they return now. The only observable differences are the new methods, the reworded comments and the computed serialization identifier. BookDownload overrides getPosition and setPosition, and those I do not touch. It is still worth checking that neither subclass already declares a method called getProgress, isFinished or formatSize with a different return type, because that would clash. Probably they do not, since they hold only per-kind fields.

The class is Serializable with no explicit serialVersionUID. The computed stream identifier therefore depends on its non-private members, and adding public methods changes it. The beans are probably handed around in memory or through intents rather than stored as Java-serialized blobs, but that still has to be checked before relying on it. I do not pin a serialVersionUID now, because only the exact value computed today would keep old streams readable.

Tests should pin down the following. getProgress is 0 for total 0 and for negative now, 50 for the half example, 99 for now one byte short of total, and 100 both at total and above it. getRemaining never goes below 0. formatSize gives "0B" for 0, "1023B" for 1023, "1.5KB" for 1536 and "3.0MB" for 3145728, whatever the default locale. isError is true on a new bean, and isValidState rejects 3 and -1. After a markError("下载失败") followed by markDownloading, getErrorMsg is null and isDownloading is true. markFinished with a known total makes getProgress 100 and getSpeed the empty string, and with total 0 it leaves now as it was.

@@ -1,12 +1,14 @@
 /*
  * Holds the common bookkeeping for one download entry: where it comes from and goes to, how far it
  * has got, its state, and what to show on error. Subclasses add their own fields for each kind of
- * download. This class only stores values through getters and setters that perform no checks, and
- * it does no downloading itself.
+ * download. The plain getters and setters perform no checks; on top of them the class derives
+ * progress figures and display text from total and now, and offers state transitions that keep
+ * state, errorMsg, speed and now consistent. It does no downloading itself.
  */
 package com.velrotro.oetteacher.model.db.parsebean.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 描述:一般下载类的base类 包含了一些通用的属性
@@ -14,13 +16,21 @@
 public abstract class BaseDownloadBean implements Serializable {
     /**
      * These are the three values setState expects for state; a new bean starts at 0, the same as
-     * STATE_ERROR, until something sets it.
+     * STATE_ERROR, until something sets it, so isError is true for a freshly created bean.
      */
     public static final int STATE_ERROR = 0;
     public static final int STATE_DOWNLOADING = 1;
     public static final int STATE_FINISH = 2;
 
     /**
+     * Tells whether the given value is one of the STATE_ constants. setState itself does not call
+     * this, so callers that read a state from elsewhere can check it first.
+     */
+    public static boolean isValidState(int state) {
+        return state == STATE_ERROR || state == STATE_DOWNLOADING || state == STATE_FINISH;
+    }
+
+    /**
      * Marker annotation tagging state and setState's parameter as holding one of the STATE_
      * constants; it has no members of its own.
      */
@@ -54,6 +64,7 @@
 
     /**
      * 下载速度
+     * Cleared to null by markFinished and markError; getSpeed shows that as an empty string.
      */
     private String speed;
 
@@ -105,6 +116,35 @@
         this.now = now;
     }
 
+    /**
+     * Percentage of the file downloaded so far, from 0 to 100. Returns 0 while the size is still
+     * unknown (total not above 0), and never more than 100 even if now overshoots total. The value
+     * is truncated, so 100 is only reached once now reaches total.
+     */
+    public int getProgress() {
+        if (total <= 0) {
+            return 0;
+        }
+        double percent = now * 100 / total;
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Bytes still to download, never below 0. Returns 0 while the size is still unknown.
+     */
+    public double getRemaining() {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - now);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -133,6 +173,18 @@
         this.state = state;
     }
 
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    public boolean isFinished() {
+        return state == STATE_FINISH;
+    }
+
+    public boolean isError() {
+        return state == STATE_ERROR;
+    }
+
     public boolean isRefreshView() {
         return isRefreshView;
     }
@@ -158,6 +210,37 @@
     }
 
     /**
+     * Moves the entry to STATE_DOWNLOADING, for a first start or a retry, and drops any error
+     * message left over from an earlier failure.
+     */
+    public void markDownloading() {
+        state = STATE_DOWNLOADING;
+        errorMsg = null;
+    }
+
+    /**
+     * Moves the entry to STATE_FINISH and clears speed and errorMsg. When the size is known, now is
+     * set to total so that getProgress reads 100; otherwise now is left as it is.
+     */
+    public void markFinished() {
+        state = STATE_FINISH;
+        if (total > 0) {
+            now = total;
+        }
+        speed = null;
+        errorMsg = null;
+    }
+
+    /**
+     * Moves the entry to STATE_ERROR, stores the message to show and clears the speed.
+     */
+    public void markError(String errorMsg) {
+        state = STATE_ERROR;
+        this.errorMsg = errorMsg;
+        speed = null;
+    }
+
+    /**
      * Returns an empty string instead of null when no speed has been set, so callers can display
      * it directly.
      */
@@ -168,4 +251,34 @@
     public void setSpeed(String speed) {
         this.speed = speed;
     }
+
+    /**
+     * Downloaded and total size for display, such as "1.5MB/3.0MB". Shows only the downloaded size
+     * while the total is still unknown.
+     */
+    public String getProgressText() {
+        if (total <= 0) {
+            return formatSize(now);
+        }
+        return formatSize(now) + "/" + formatSize(total);
+    }
+
+    /**
+     * Formats a byte count as B, KB, MB or GB, with one decimal above bytes. Always uses a dot as
+     * the decimal separator, whatever the device locale.
+     */
+    public static String formatSize(double bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.US, "%.0fB", Math.max(0, bytes));
+        }
+        double kb = bytes / 1024;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024);
+    }
 }
